Building the Contacts home menu asks, for each configured entry, whether its code is among the contact home views. Each question walks the stored list from the start, and a code that isn't a home view costs a full pass. That work grows with both the number of entries and the number of home views, on a path that probably runs while the screen is opening. Make the check cheap without changing how callers ask it. Order, duplicates, null handling and changes made through the returned list must behave as now. It is acceptable for the setter to take the list's contents as they stand when it is called.

The home views live in a plain `List<String>` field. `setContactHomeViews` stores whatever reference it is given, and the getter hands that same reference back. The class does no work of its own here, so the cost of a membership question depends entirely on the list the caller supplied. With an ordinary array-backed list that is a linear scan.

The home screen calls `getContactHomeViews().contains(code)` next to a check on a JSON object's `isEnabled` value, so this is probably evaluated once per entry of a settings array. That gives entries times home views string comparisons. The lists are probably short, so I don't expect a dramatic gain, but the work is repeated and easy to avoid.

The obvious alternative is a new membership method on this class backed by a set. I decide against it because existing callers would gain nothing until each was rewritten, and there would then be two ways to ask the same question. Changing the getter to return a `Set` is worse: it breaks the declared `List<String>` type and loses duplicates. Making the stored list itself answer `contains` quickly helps the existing call as it stands.

So the field becomes a small private `ArrayList` subclass, `HomeViewList`, which keeps a `HashSet` of its own elements. Extending `ArrayList` rather than wrapping the supplied list keeps order, duplicates, indexing and iteration as inherited behaviour, and code that treats the result as an `ArrayList` still works. The set is built in the constructor, so the cost is paid once when configuration is stored and not on the first question from the screen.

Take stored views `["all", "my", "shared"]`. Today `contains("tags")` compares against all three entries before returning false, and `contains("shared")` reaches the third before returning true. With the new list each is a single hash lookup giving the same false and true. If someone then calls `getContactHomeViews().add("tags")`, the inherited `modCount` moves on and no longer equals the recorded `codesModCount`, so the next `contains("tags")` rebuilds the set and returns true.

Not every write moves `modCount`. Replacing an element with `set` leaves it alone, so I override `set` to drop the set of codes and force a rebuild. A sub-list view is harder, because it can write into the backing array without going through that override. Once `subList` has been called on the list, `contains` therefore goes back to the inherited scan. That is slower but always right, and taking a sub-list of home views is probably rare enough not to matter.

The one difference a caller could notice is that the setter now copies. Code that stores a list and afterwards keeps filling its own reference would no longer see those additions through the getter. Sharing the reference would leave the set open to changes it has no means of detecting, so the copy is needed for correct answers. Configuration code probably builds the list fully before handing it over, but the callers of the setter still have to be checked for this. A null argument stays null, so the getter still returns null both before the setter runs and after a null is stored, and a null element is found just as before because `HashSet` accepts null.

A test should store a list with a duplicate and a null, then confirm that the returned list equals the input and that `contains` is right for present, absent and null codes. It should repeat the membership questions after `add`, `remove`, `clear`, `set` and an iterator removal on the returned list, and after a write through a sub-list. It should also pin that storing null yields null, and that changing the source list after the setter has run leaves the stored views alone.

@@ -21,8 +21,11 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +99,7 @@
     private JSONArray privilegeSetting;
     private List<DropDown> statusEnabled;
     private Bundle privilegeInfo;
-    private List<String> contactHomeViews;
+    private HomeViewList contactHomeViews;
     private List<DropDown> teamList;
     private String editAccessLevel;
     /**
@@ -645,8 +648,12 @@
         return contactHomeViews;
     }
 
+    /**
+     * Copies the given list so that contains on the stored one can use a hash lookup; changes the
+     * caller makes to its own list afterwards do not show through getContactHomeViews.
+     */
     public void setContactHomeViews(List<String> contactHomeViews) {
-        this.contactHomeViews = contactHomeViews;
+        this.contactHomeViews = contactHomeViews == null ? null : new HomeViewList(contactHomeViews);
     }
 
     @Override
@@ -852,4 +859,49 @@
     public void setTerritoryType(String territoryType) {
         this.territoryType = territoryType;
     }
+
+    /**
+     * List of home view codes whose contains does not scan. The set of codes is rebuilt on the
+     * next contains after the list has changed.
+     */
+    private static class HomeViewList extends ArrayList<String> {
+        private transient Set<String> codes;
+        private transient int codesModCount;
+        private transient boolean subListTaken;
+
+        HomeViewList(List<String> homeViews) {
+            super(homeViews);
+            indexCodes();
+        }
+
+        @Override
+        public boolean contains(Object code) {
+            if (subListTaken) {
+                return super.contains(code);
+            }
+            if (codes == null || codesModCount != modCount) {
+                indexCodes();
+            }
+            return codes.contains(code);
+        }
+
+        @Override
+        public String set(int index, String code) {
+            // Replacing an element does not change modCount.
+            codes = null;
+            return super.set(index, code);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            // A sub-list can replace elements without calling set above, so contains scans from now on.
+            subListTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        private void indexCodes() {
+            codes = new HashSet<>(this);
+            codesModCount = modCount;
+        }
+    }
 }
